The shared feed cards do not keep track of which content type they last showed. When a generic card is recycled, all eight of its handlers are told to clean it up, although at most one of them filled it. Choices cards go to both the survey and the prediction handler in the same way. If a card is rebound in place to another type, nobody cleans up at all. Cleanup should reach only the handler whose content is on the card, both on recycling and before another type takes over. Cards never bound need no cleanup. What gets bound must not change.

The feed has two cards that serve more than one content type. The generic card is bound by one of eight handlers, and the choices card by either the survey or the prediction handler. When either is bound, the element's getItemType string decides which handler fills it. That decision is then thrown away, and nothing on the holder says who used it.

The cost shows up in onViewRecycled. For a GenericViewHolder it walks through announcement, campaign, rating, quiz, super6, line-up prediction, man of the match and article, and calls onRecycle on each one. For a GenericChoicesViewHolder it does the same with survey and prediction. The comment there admits why: a generic holder does not record which of its types it last showed. So seven handlers out of eight are asked to clean a card they did not fill.

This is more than wasted calls. A handler's onRecycle is written with its own content in mind, and here it also has to be harmless on every other type's content. Anyone changing the cleanup of one type has to consider all the types sharing that card, which is not obvious from inside a handler.

There is also a gap in the other direction. Cleanup only runs from onViewRecycled. A RecyclerView may rebind a holder in place after a change notification, without recycling it first. As both types use the same card, an element replaced by one of another type can land on the same holder. The new handler then fills views while whatever the old handler attached is still there.

Both problems have the same cause, so I want one fact stored: the type string the card was last bound to. I put it on the holder, as an extra String called boundType declared through the annotation's fields list. The choices card already keeps its button lists that way, so this follows how the adapter describes per-holder state. The annotated adapter library generates the holder classes from these declarations, so the holder gains the member at build time.

I considered a map in the adapter from holder to type. It would work, but it needs care so that it does not keep dead holders alive, and it puts state about a card somewhere other than the card. I also considered looking the element up again by adapter position when recycling. That is unreliable, because by then the position may be invalid or the list may hold something else there. What matters is what was bound, not what the list says now.

Storing the handler itself would avoid comparing strings a second time, but each handler is a separate class with its own bind parameter type, and the field would need a common type whose generics I would have to lean on. A string is enough, and the bind methods already choose by it. The price is that the type names occur in two chains, one for binding and one for releasing. They have to match, and that is something a test can hold in place.

Releasing goes into two private methods, one per shared card. Each returns at once if no type is recorded, otherwise calls onRecycle on the one matching handler and then clears the record. Clearing makes a second release a no-op, and a card that was created but never bound reaches no handler at all. onViewRecycled calls these methods and returns as before, so the score prediction branch and those after it are reached under the same conditions.

In the bind methods I compare the new type with the recorded one before the dispatch. If they differ, the old content is released first, and then the new type is recorded. If they are the same, nothing is released, which matches a plain rebind today. Always releasing first would be simpler to state, but it would add a cleanup to every same-type rebind, and that might make images flicker or drop state that the handler expects to keep.

I record the type before the handler's bind runs rather than after it. If bind fails halfway, the holder still knows who touched it and can be released properly. A string that no handler recognises is recorded too, but the release chain matches nothing for it, so it is harmless. Such a row still gets nothing bound, and its views can still show old content; I keep that as it is and say so in the comment on the generic bind method.

Take a generic card bound to a module whose getItemType is "quiz" and then scrolled away. Under the present lines all eight onRecycle calls run on it, with quiz fourth in that order. Under the new ones boundType is "quiz", only the quiz handler's onRecycle runs, and boundType becomes null.

Now take a card showing "campaign" that is rebound in place to "article". Today the article handler binds straight over the campaign content and the campaign handler hears nothing until a later recycle. With the record, "article" does not equal "campaign", so the campaign handler releases the card first, then boundType becomes "article" and the article handler binds. When that card is recycled later, only the article handler is called.

The one thing I still have to check is the handlers themselves. If some handler attaches or changes something that only another type's onRecycle undoes today, that card would no longer be reset by accident. Each handler probably cleans up its own content, since that is what onRecycle is for, but I want to read the eight generic ones and the two choices ones with that question in mind. Callers are not affected: the fragments construct the adapter and call its public methods, and none of those signatures change.

A test should bind a holder for each of the ten type strings, recycle it, and check that exactly the matching handler is called once and the others never. That also pins the two chains to each other. Further cases are recycling twice, which should clean up once; recycling a holder that was never bound, which should call nobody; a same-type rebind, which should not release; and a rebind from "survey" to "prediction", where the survey cleanup must come before the prediction bind.

@@ -5,8 +5,9 @@
  * FeedsAdapterHolders and the bindViewHolder overloads of FeedsAdapterBinder match them. Rendering
  * is handed to one handler object per content type, all built in the constructor with this
  * adapter, so handlers and adapter share the same list and current user. getItemViewType picks the
- * holder, then a bindViewHolder overload picks the handler, and onViewRecycled lets handlers
- * release what they attached.
+ * holder, then a bindViewHolder overload picks the handler. The two cards shared by several
+ * content types remember the type they were bound to, and onViewRecycled lets only the handler
+ * that bound a row release what it attached.
  */
 package com.torleren.adapters;
 
@@ -238,6 +239,12 @@
                         name = "link",
                         type = TextView.class
                 )
+        },
+            fields = {
+                @Field(
+                        name = "boundType",
+                        type = String.class
+                )
         }
     )
     public final int generic = 1;
@@ -324,6 +331,10 @@
                     @Field(
                             name = "buttonsPool",
                             type = LinkedList.class
+                    ),
+                    @Field(
+                            name = "boundType",
+                            type = String.class
                     ),
                     @Field(
                             name = "buttons",
@@ -612,46 +623,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A generic holder does not record which of its eight content types it last showed, so it
-        // goes to every generic handler's onRecycle. For example, a holder last bound to an
-        // Article still reaches the announcement, campaign and other handlers. Each return stops
-        // the holder from also being tested against the later holder types.
+        // Cards shared by several content types record the type they were bound to, so only that
+        // type's handler is asked to clean up. Each return stops the holder from also being
+        // tested against the later holder types.
         if (holder instanceof GenericViewHolder) {
-            if (this.announcementViewBinderHandler != null) {
-                this.announcementViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
-            if (this.campaignViewBinderHandler != null) {
-                this.campaignViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
-            if (this.ratingPlayerViewBinderHandler != null) {
-                this.ratingPlayerViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
-            if (this.quizViewBinderHandler != null) {
-                this.quizViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
-            if (this.super6ViewBinderHandler != null) {
-                this.super6ViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
-            if (this.lineUpPredictionViewBinderHandler != null) {
-                this.lineUpPredictionViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
-            if (this.manOfTheMatchViewBinderHandler != null) {
-                this.manOfTheMatchViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
-            if (this.articleViewBinderHandler != null) {
-                this.articleViewBinderHandler.onRecycle((GenericViewHolder) holder);
-            }
+            releaseGenericHolder((GenericViewHolder) holder);
             return;
         }
-        // Choices holders likewise go to both the survey and the prediction handlers, whichever
-        // one bound them.
         if (holder instanceof GenericChoicesViewHolder) {
-            if (this.surveyViewBinderHandler != null) {
-                this.surveyViewBinderHandler.onRecycle((GenericChoicesViewHolder) holder);
-            }
-            if (this.predictionViewBinderHandler != null) {
-                this.predictionViewBinderHandler.onRecycle((GenericChoicesViewHolder) holder);
-            }
+            releaseChoicesHolder((GenericChoicesViewHolder) holder);
             return;
         }
         // Score prediction, simple quiz and petition holders each have exactly one handler that
@@ -712,6 +692,52 @@
     }
 
     /**
+     * Lets the handler that bound this card release what it attached, then forgets the type, so a
+     * second call does nothing. A card that was never bound has no type recorded and reaches no
+     * handler. The type strings must match those in bindViewHolder(GenericViewHolder).
+     */
+    private void releaseGenericHolder(GenericViewHolder vh) {
+        String boundType = vh.boundType;
+        if (boundType == null) {
+            return;
+        }
+        if (this.announcementViewBinderHandler != null && boundType.equals("announcement")) {
+            this.announcementViewBinderHandler.onRecycle(vh);
+        } else if (this.campaignViewBinderHandler != null && boundType.equals("campaign")) {
+            this.campaignViewBinderHandler.onRecycle(vh);
+        } else if (this.ratingPlayerViewBinderHandler != null && boundType.equals("rating")) {
+            this.ratingPlayerViewBinderHandler.onRecycle(vh);
+        } else if (this.quizViewBinderHandler != null && boundType.equals("quiz")) {
+            this.quizViewBinderHandler.onRecycle(vh);
+        } else if (this.manOfTheMatchViewBinderHandler != null && boundType.equals("man_of_the_match")) {
+            this.manOfTheMatchViewBinderHandler.onRecycle(vh);
+        } else if (this.super6ViewBinderHandler != null && boundType.equals("super6")) {
+            this.super6ViewBinderHandler.onRecycle(vh);
+        } else if (this.lineUpPredictionViewBinderHandler != null && boundType.equals("line_up_prediction")) {
+            this.lineUpPredictionViewBinderHandler.onRecycle(vh);
+        } else if (this.articleViewBinderHandler != null && boundType.equals("article")) {
+            this.articleViewBinderHandler.onRecycle(vh);
+        }
+        vh.boundType = null;
+    }
+
+    /**
+     * Same as releaseGenericHolder, for the card shared by "survey" and "prediction".
+     */
+    private void releaseChoicesHolder(GenericChoicesViewHolder vh) {
+        String boundType = vh.boundType;
+        if (boundType == null) {
+            return;
+        }
+        if (this.surveyViewBinderHandler != null && boundType.equals("survey")) {
+            this.surveyViewBinderHandler.onRecycle(vh);
+        } else if (this.predictionViewBinderHandler != null && boundType.equals("prediction")) {
+            this.predictionViewBinderHandler.onRecycle(vh);
+        }
+        vh.boundType = null;
+    }
+
+    /**
      * Every handler receives this adapter; the announcement handler gets the Context, while all
      * the others get the Fragment from feedView.
      */
@@ -747,11 +773,18 @@
      * getItemViewType has already matched one of the eight classes; here the getItemType string
      * chooses the handler, and the cast expects the class that belongs to that string. For
      * example, "rating" sends the module to the player rating handler as a PlayerRating. If no
-     * string matches, nothing is bound and the reused holder keeps whatever it showed before.
+     * string matches, nothing is bound and the reused holder's views can still show what they had
+     * before.
      */
     @Override
     public void bindViewHolder(GenericViewHolder vh, int i) {
         Module module = (Module) objects.get(i);
+        // A holder can be rebound in place without being recycled, so content of another type is
+        // released here before the new handler takes over.
+        if (!module.getItemType().equals(vh.boundType)) {
+            releaseGenericHolder(vh);
+        }
+        vh.boundType = module.getItemType();
         if (this.announcementViewBinderHandler != null && module.getItemType().equals("announcement")) {
             this.announcementViewBinderHandler.bind(i, vh, (Announcement) module);
         } else if (this.campaignViewBinderHandler != null && module.getItemType().equals("campaign")) {
@@ -778,6 +811,11 @@
     @Override
     public void bindViewHolder(GenericChoicesViewHolder vh, int position) {
         Module module = (Module) objects.get(position);
+        // As with the generic card, the other type's content is released before rebinding.
+        if (!module.getItemType().equals(vh.boundType)) {
+            releaseChoicesHolder(vh);
+        }
+        vh.boundType = module.getItemType();
         if (this.surveyViewBinderHandler != null && module.getItemType().equals("survey")) {
             this.surveyViewBinderHandler.bind(position, vh, (Survey) module);
         } else if (this.predictionViewBinderHandler != null && module.getItemType().equals("prediction")) {
